The bottom banner cannot be trusted to stay on screen. Once the game has shown it, any load failure schedules a reload 20 seconds later, and that reload always comes back hidden, so the ad silently disappears until something calls show again. Failures also retry at a fixed 20 s pace forever, and a retry still fires after the banner has been destroyed. I want the banner to keep whatever visibility was last requested across reloads, including a show requested before init. Retries should back off after repeated failures, and destroying the banner should stop a retry that is still waiting.

Today the class keeps a single VivoBannerAd and its view in static fields. loadBanner destroys the old banner, detaches the old view, builds a new banner and, when getAdView returns a view, adds it to the content view and immediately sets it to View.GONE. The comment right there says it outright: every reload, including the retry after a failure, leaves the banner invisible until showBanner is called again. Nothing in the class remembers that a caller asked for the banner to be visible. The only place that knowledge exists is the visibility of the old view, and that view is removed.

The failure path makes this worse than it looks. onAdFailed logs, then creates a new Handler and posts a Runnable that calls loadBanner after 20000 ms. Suppose the game calls showBanner, the banner is on screen, and then the SDK reports a failure. That can probably happen during its own periodic refresh as well as on the first load. Twenty seconds later loadBanner tears the visible banner down and puts a hidden one in its place. The game has no way to know this happened, so the banner stays gone until some later showBanner call. The value is the same on every failure: old state VISIBLE, new state GONE.

The retry itself has three further rough edges. First, new Handler() with no argument binds to the looper of the calling thread. The listener callbacks probably arrive on the UI thread, but if they ever arrive on a thread without a looper, that constructor throws. Second, each failure posts another independent Runnable, and nothing ever removes one, so two quick failures mean two reloads. Third, destroyBanner only calls destroy on the ad object. A retry already waiting in the handler will still run loadBanner twenty seconds later and bring a fresh banner back after the caller asked for it to go away. On top of that, the retry pace is fixed. With no fill, the class asks for a new banner every 20 s for as long as the process lives.

The core fix is to record the caller's intent rather than inferring it from a view. I am adding a static wantVisible flag. showBanner sets it to true and hideBanner sets it to false. A single helper, applyVisibility, makes the current adView match the flag. For visible it does exactly what showBanner does now: a transparent background, alpha 1, View.VISIBLE. For hidden it sets View.GONE. loadBanner calls that helper right after addContentView instead of hard-coding GONE, and the runnables posted by showBanner and hideBanner call it too. All three paths now share one definition of what shown and hidden mean. The flag is volatile because showBanner and hideBanner are meant to be callable from any thread, while the read happens on the UI thread.

I considered a smaller alternative: read the old view's visibility in loadBanner before removing it and copy it onto the new view. That works for a reload, but not for the first load, and not for a show that arrives while adView is null, for example when getAdView returned nothing. An explicit flag covers all of those.

For the same reason, showBanner and hideBanner now record the flag before the activity == null early return. If the game calls showBanner before initBanner, the first loadBanner puts the banner up visible. Today that call is simply lost. The early return itself stays, so nothing touches a view before there is an activity. The javadoc on activity said show and hide return early, and the comment in loadBanner about a null getAdView said they "do nothing" in those cases. I am rewording them to say the request is recorded and applied by the next load.

For the retry I am replacing the anonymous Handler with one static Handler bound to Looper.getMainLooper(), plus one static Runnable that calls loadBanner. Because the Runnable is a single shared instance, removeCallbacks can find it. scheduleRetry removes any pending copy before posting, so at most one reload is ever waiting. Binding to the main looper means the reload always runs on the UI thread, where addContentView belongs, whatever thread onAdFailed is called on. Android.os.Looper becomes a new import. Handler is already imported and stays in use.

destroyBanner now removes that Runnable before destroying the ad. loadBanner calls destroyBanner first thing, so a manual loadBanner also drops a pending retry instead of racing it. When the retry Runnable itself runs loadBanner, removing itself is harmless, because it has already been taken off the queue. I am updating the comment at the top of loadBanner to mention that a pending retry is dropped there.

Backoff needs a failure count. failedAttempts goes up in onAdFailed and resets to zero in onAdReady, which is the listener's signal that a banner is ready. getRetryDelay starts at RETRY_BASE_DELAY_MS, which is 20000 and matches today's delay, doubles once per additional consecutive failure, and caps at RETRY_MAX_DELAY_MS, which is 300000. Working it through: one failure gives 20000 ms, exactly as now; two give 40000; three 80000; four 160000; five would be 320000 but is capped to 300000, and every later failure stays at 300000. The doubling loop stops as soon as the delay reaches the cap, so a long failure streak cannot overflow the long. failedAttempts is a plain int. It is only touched in listener callbacks, which probably run on the UI thread, and an off-by-one there would only shift a delay by one step.

The header comment of the class also describes the old behaviour: views added hidden, a fixed 20 s reload, and show and hide that "only change the visibility". I am rewriting those sentences to describe the recorded visibility, the main-thread retry, and the backoff up to 5 minutes, since a header that contradicts the code is worse than none.

Some things deliberately stay as they are. refreshInterval is still read once from SettingSp. The BannerAdParams builder, the layout params, the bottom-centre gravity and the log lines in onAdFailed are untouched. The public names initBanner, loadBanner, destroyBanner, showBanner, hideBanner and the public adView and activity fields keep their signatures, so the existing initBanner() call site compiles and behaves the same. The first load is still hidden unless showBanner was called earlier, because wantVisible starts false.

The caller-visible differences are these. A banner that was shown stays shown across a failure-triggered reload. A show before init takes effect on the first load. Consecutive failures space out their retries instead of staying at 20 s. destroyBanner, or a manual loadBanner, cancels a waiting retry.

A test should pin down several things. After showBanner, a simulated onAdFailed, and the main looper advanced by 20 s, the new adView is VISIBLE, and after hideBanner it is GONE. The delays for one through six consecutive failures are 20000, 40000, 80000, 160000, 300000 and 300000, and an onAdReady resets the next delay to 20000. Two failures in quick succession produce only one loadBanner. destroyBanner followed by advancing the looper past the delay produces no new banner. A test should also cover showBanner with a null activity followed by initBanner, checking that the first view comes up VISIBLE.

@@ -2,14 +2,16 @@
  * Keeps one bottom-centred banner ad attached to the activity's content view and lets callers
  * toggle whether it is visible. initBanner stores MainActivity.activity and calls loadBanner.
  * loadBanner destroys the previous banner, detaches its view, builds a new one with the configured
- * refresh interval and adds that view hidden. The listener reloads the banner 20 s after a load
- * failure. showBanner and hideBanner only change the visibility of the current adView on the UI
- * thread.
+ * refresh interval and adds that view with the visibility callers last asked for. The listener
+ * reloads the banner on the main thread 20 s after a load failure, doubling the wait for each
+ * further failure in a row up to 5 min. showBanner and hideBanner record the wanted visibility and
+ * apply it to the current adView on the UI thread.
  */
 package raltaRo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +39,37 @@
      */
     private static int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time",DefaultConfigValue.BANNER_AD_TIME);
     /**
-     * Null until initBanner runs; showBanner and hideBanner return early while it is null.
+     * Null until initBanner runs; while it is null showBanner and hideBanner only record the wanted
+     * visibility, which the first load then applies.
      */
     public static Activity activity = null;
+    /**
+     * Whether callers currently want the banner on screen. showBanner and hideBanner record it and
+     * every load applies it to the new view, so a reload keeps the banner as it was asked to be.
+     */
+    private static volatile boolean wantVisible = false;
+    /**
+     * Delay before the first reload after a failure; each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 20000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Failures since the last banner that became ready.
+     */
+    private static int failedAttempts = 0;
+    /**
+     * Bound to the main looper so a retry can be scheduled from whatever thread the listener runs
+     * on, and so the reload itself happens on the UI thread. A single runnable is used so that a
+     * pending retry can be found and cancelled.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     public static void initBanner(){
         activity = MainActivity.activity;
@@ -57,14 +87,9 @@
             else{
                 Log.e("snake",error.getErrorMsg()+" 11 ");
             }
-            // 加载失败后延时重新加载
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadBanner();
-                }
-            },20000);
+            // 加载失败后延时重新加载，连续失败时逐步加长间隔
+            failedAttempts++;
+            scheduleRetry(getRetryDelay());
         }
 
         @Override
@@ -79,7 +104,7 @@
 
         @Override
         public void onAdReady() {
-
+            failedAttempts = 0;
         }
 
         @Override
@@ -103,7 +128,7 @@
     public static void loadBanner(){
 
         // Each call makes a new banner; adView always refers to the most recent view. The previous
-        // banner is destroyed and its view taken out of the layout first.
+        // banner is destroyed, any pending retry dropped and its view taken out of the layout first.
         destroyBanner();
         if(adView!=null && adView.getParent()!=null){
             ((ViewGroup) adView.getParent()).removeView(adView);
@@ -118,18 +143,53 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // Anchors the banner at the bottom centre of the content view.
         params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        // When getAdView returns null, nothing is added and adView stays null, so show and hide do
-        // nothing until a later load succeeds.
+        // When getAdView returns null, nothing is added and adView stays null, so show and hide only
+        // record the wanted visibility until a later load succeeds.
         if(adView!=null){
             activity.addContentView(adView, params);
-            // The view is added hidden, so every reload, including the retry after a failure,
-            // leaves the banner invisible until showBanner is called again.
+            // The view takes the visibility callers last asked for, so a reload, including the
+            // retry after a failure, keeps a shown banner on screen and a hidden one hidden.
+            applyVisibility();
+        }
+    }
+
+    // Makes the current adView match wantVisible; must run on the UI thread.
+    private static void applyVisibility(){
+        if(adView == null){
+            return;
+        }
+        if(wantVisible){
+            // A background with alpha zero is fully transparent behind the ad, and an alpha of 1
+            // makes the view itself fully opaque.
+            adView.setBackgroundColor(0x00ffffff);
+            adView.setAlpha(1);
+            adView.setVisibility(View.VISIBLE);
+        }
+        else{
             adView.setVisibility(View.GONE);
         }
+    }
+
+    // 20 s for the first failure, doubled for each further failure in a row, capped at 5 min.
+    private static long getRetryDelay(){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Keeps at most one reload waiting.
+    private static void scheduleRetry(long delayMs){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
     }
 
     //销毁Banner广告
     public static void destroyBanner(){
+        // A reload still waiting after a failure is cancelled, so a destroyed banner does not come
+        // back on its own.
+        retryHandler.removeCallbacks(retryRunnable);
         // Only the latest banner instance is destroyed; its view stays in the layout until the next
         // loadBanner.
         if(mBottomVivoBannerAd != null){
@@ -140,6 +200,8 @@
 
     //显示Banner广告
     public static void showBanner(){
+        // The request is remembered even before initBanner, so the next load shows the banner.
+        wantVisible = true;
         if(activity == null){
             return;
         }
@@ -148,13 +210,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adView!= null){
-                    // A background with alpha zero is fully transparent behind the ad, and an
-                    // alpha of 1 makes the view itself fully opaque.
-                    adView.setBackgroundColor(0x00ffffff);
-                    adView.setAlpha(1);
-                    adView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility();
             }
         });
     }
@@ -162,15 +218,14 @@
 
     //隐藏Banner广告
     public static void hideBanner(){
+        wantVisible = false;
         if(activity == null){
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adView!= null){
-                    adView.setVisibility(View.GONE);
-                }
+                applyVisibility();
             }
         });
     }
